On the registration page of the check-out wizard, the one check box can only be ticked by hitting the box itself. Staff do this step standing at the car, often one-handed, and a tap just beside or slightly above the box does nothing. Since it is the only box on the page, a tap anywhere across the row at its height should tick it, and that row should be at least 48dp tall wherever the layout leaves room. Other controls on the page must keep their own taps, and a hidden box must not react when the page is laid out without it.

The page finds its one check box by `R.id.check_registration` at the end of `init` and hands it on through `getCheckables`. Nothing here deals with touch, so the box answers only to taps inside its own bounds. How large those bounds are is decided by the layout and by `PrettyCheckBox`, but a miss by a few pixels lands on the container around the box, where nothing picks it up.

What makes a generous area safe is that this page holds exactly one checkable. With several boxes stacked closely, stretching each one would mean deciding who owns the space between them. Here the whole strip at the height of the box can belong to it without any contest, so I take the full width of the container the box sits in, plus a minimum height of 48dp, which is the usual Android touch target.

The platform already has a tool for this, `TouchDelegate`, and I prefer it to the alternatives. Padding on the box would move what is drawn and shift the layout. A click listener on the container would have to toggle the box from outside, bypassing whatever `PrettyCheckBox` does on a real touch. A delegate forwards the touch itself, so the box reacts as if it had been hit, and any listener attached to it probably keeps working untouched.

A delegate belongs to a parent view and is consulted only when no child has consumed the touch. That gives the required behaviour for other controls for free: a button that happens to overlap the strip still gets its own taps. I attach it to the direct parent of the box, because the coordinates from `getTop` and `getBottom` are relative to that parent. The cost is that the area cannot reach beyond that parent. If the layout wraps the box tightly in a container of its own, there is little to gain, so the layout still has to be checked for that.

The area depends on measured sizes, which do not exist yet when `init` runs; there the box has been found but has zero height. So the work goes into `onLayout`, after the super call, when the children have their positions. That also covers rotation, font scaling and any later relayout. The rectangle I remember between passes is a field with an initializer, and `init` apparently runs from the super constructor, before that initializer does. Touching it from `init` would fail, while a layout pass always comes after construction.

Take a density of 2 and a container 720 pixels wide, with a box that spans 100 to 148 vertically near the right edge. A tap at x 80, y 120 does nothing today. With the wider area the minimum height is 96 pixels, the box is 48 short, and 24 go on each side, so the strip runs from 0 to 720 and from 76 to 172 and that tap reaches the box. At density 3 a box from 40 to 200 is 160 tall and already beyond the 144 minimum, so it only gains width.

When the missing height is odd I round the half up, so the result is never a pixel short of the minimum: 25 missing pixels become 13 above and 13 below. There is also a trap in `TouchDelegate`: it keeps the rectangle it is given rather than copying it. The remembered rectangle must therefore be a separate object, otherwise updating it for the next comparison would quietly change the live delegate. Comparing first also avoids replacing the delegate during a gesture when a layout pass changes nothing.

A box that is not visible at layout time must not be reachable, so in that case I clear the delegate and empty the remembered area, which makes the next visible layout set it up again. Going to `GONE` requests a layout, so that path is covered. Switching to `INVISIBLE` does not request one by itself, so the strip would stay live until the next pass. I accept that, since I know of nothing on this page that hides the box that way.

The check-out activity adds this page to its wizard with just a context and a title, and that needs nothing new. A test should lay the page out at a known size, tap far left at the height of the box and expect it to toggle, then tap well above the strip and expect no change. It should repeat the first tap after a relayout at another width, and once with the box set to `GONE`. I would also try a real device, because `PrettyCheckBox` receives the forwarded touch at its centre, and it should be confirmed that it toggles from there.

@@ -2,12 +2,16 @@
  * Provides the wizard page where the rented car's registration is checked. Like the identity page,
  * a base document view does the work. This class supplies the layout, one registration check box,
  * the RENT_CERTIFICATE document type, the rent's remote id as the reservation key, and a
- * rent-certificate sync job.
+ * rent-certificate sync job. As the page has a single check box, it also lets that box be ticked by
+ * a tap anywhere across its row.
  */
 package com.pelriria.android.admin.rent.wizard.checkout.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -25,7 +29,13 @@
 import java.util.List;
 
 public class RegistrationView extends AbsDocumentView<Rent> {
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
     protected PrettyCheckBox checkBox;
+
+    // The area currently forwarded to the check box, in the coordinates of its parent. Empty while
+    // nothing is forwarded. Not usable from init, which runs before this initializer.
+    private final Rect registrationTouchArea = new Rect();
 
     public RegistrationView(@NonNull Context context) {
         super(context);
@@ -59,6 +69,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The check box has its size and position only now, so this cannot be done in init.
+        widenRegistrationTouchArea();
+    }
+
+    @Override
     @NonNull
     protected List<PrettyCheckBox> getCheckables() {
         return Collections.singletonList(checkBox);
@@ -84,4 +102,33 @@
         // The file path may be null and is handed unchanged to the job factory.
         return DocumentSyncJob.forRentCertificate(model, filePath);
     }
+
+    private void widenRegistrationTouchArea() {
+        View row = (View) checkBox.getParent();
+
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            row.setTouchDelegate(null);
+            registrationTouchArea.setEmpty();
+            return;
+        }
+
+        Rect area = measureRegistrationTouchArea(row);
+        if (area.equals(registrationTouchArea)) {
+            return;
+        }
+
+        // TouchDelegate keeps the Rect it is given, so the field holds a copy.
+        registrationTouchArea.set(area);
+        row.setTouchDelegate(new TouchDelegate(area, checkBox));
+    }
+
+    @NonNull
+    private Rect measureRegistrationTouchArea(@NonNull View row) {
+        float density = getResources().getDisplayMetrics().density;
+        int missing = Math.max(0, Math.round(MIN_TOUCH_HEIGHT_DP * density) - checkBox.getHeight());
+        // Rounded up, so that an odd remainder does not leave the area a pixel short.
+        int extra = (missing + 1) / 2;
+
+        return new Rect(0, checkBox.getTop() - extra, row.getWidth(), checkBox.getBottom() + extra);
+    }
 }
